Binding a search-history row is more repetitive than it needs to be. The icon choice compares the header id with a bare 1 and spells out the same image call in both branches. The two click listeners are attached through two copies of the same null check, and the fact that the close icon and row root may be absent is noted only inside the bind method, away from their declarations. Tidy this so each rule is stated once and is easy to find. Rows must show the same word and icon and react to the same taps as today.

The bind method of TubeSearchHistoryPresenter does three small jobs: it sets the saved word, picks an icon, and attaches two click listeners. Only the first is a single plain statement. The icon choice is an if/else whose branches both call setImageResource on mHistoryIcon and differ only in the drawable. The listener part is two if blocks of the same shape, one for mCloseIcon and one for mItemRoot.

None of this is wrong at run time, so the gain is in reading and in later changes. The value 1 has a meaning that only the comment beside it explains, and someone adding a third icon would probably copy the whole image call again. The remark that the close icon and row root are optional sits in the method body, while a person looking at the two fields sees ordinary bound views and no hint that they may be null.

For the icon I separate the decision from the call. A private method, historyIconRes, returns the drawable for the bound entry, and the bind method passes that result to setImageResource once. The 1 becomes BIG_SEARCH_HEADER_ID, a private constant in this class. I could place it beside mHeaderId on the data class, but this presenter is the place that turns the id into an icon, and I would have to check what else reads that field before giving its value a shared name. The comparison itself stays a plain equality test.

For the listeners I use one private static helper, setClickListenerIfPresent, which takes a view and a View.OnClickListener and does nothing when the view is null. Both listener objects already go to setOnClickListener, so they fit that parameter type. A loop over pairs of views and listeners would be heavier than two calls. Dropping the null checks is not an option, because the existing comment says either view may be missing. That fact moves to the two field declarations, where it explains the type of value each field can hold.

Two examples for the icon. An entry with mHeaderId equal to 1 takes the first branch today and gets search_icon_big_search; under the new lines the comparison with BIG_SEARCH_HEADER_ID is true and the same drawable comes back. An entry with mHeaderId equal to 0 falls into the else branch today and gets search_icon_history_normal, and the conditional expression gives it the same one. A value such as 2 or -1 also lands on the normal icon both ways.

There is one small difference when a view is absent. Today a row whose mCloseIcon is null never constructs a SearchHistoryDeleteListener; with the helper the object is constructed as an argument and then discarded. The same holds for SearchHistoryItemClickListener and mItemRoot. The delete listener holds the presenter in a final field, and its constructor probably does no more than store it, which is worth a quick look for both classes. Passing a supplier would avoid the spare object, but it adds more machinery than one tiny allocation justifies.

Nothing outside the class has to move. The delete listener reads fragment, pageList, history, adapter and adapterPosition from the presenter when it is clicked, and the injector assigns several of those by name, so I leave every field's name, type and visibility alone. The listeners still receive this, the presenter itself, so they keep reading whatever it holds at click time. The new constant and both methods are private, and the adapter can go on creating the presenter with no arguments.

A test should pin the icon for header id 1 and for at least one other value, since that is the only real decision here. It should also bind a row with both optional views present and check that each gets its own listener, because two similar calls in a row make swapped arguments the likeliest slip. A third case with mCloseIcon and mItemRoot both null should bind without an exception and still set the word and the icon.

@@ -24,15 +24,26 @@
 
 public class TubeSearchHistoryPresenter extends PresenterV2 {
 
+    /**
+     * Header id of the entries that show the big search icon.
+     */
+    private static final int BIG_SEARCH_HEADER_ID = 1;
+
     @BindView(TubeResources.IdRes.history_name)
     TextView mHistoryNameView;
 
     @BindView(TubeResources.IdRes.history_icon)
     ImageView mHistoryIcon;
 
+    /**
+     * Optional in the binding, so it may be null.
+     */
     @BindView(TubeResources.IdRes.close)
     ImageView mCloseIcon;
 
+    /**
+     * Optional in the binding, so it may be null.
+     */
     @BindView(TubeResources.IdRes.item_root)
     View mItemRoot;
 
@@ -54,19 +65,27 @@
     @Override
     protected final void onBind() {
         this.mHistoryNameView.setText(this.history.mSearchWord);
-        // Header id 1 gets the big search icon; every other value gets the normal history icon.
-        if (this.history.mHeaderId == 1) {
-            this.mHistoryIcon.setImageResource(TubeResources.DrawableRes.search_icon_big_search);
-        } else {
-            this.mHistoryIcon.setImageResource(TubeResources.DrawableRes.search_icon_history_normal);
-        }
-        // The binding treats the close icon and row root as optional, so either may be null; each
-        // listener is attached only when its view exists.
-        if (this.mCloseIcon != null) {
-            this.mCloseIcon.setOnClickListener(new SearchHistoryDeleteListener(this));
-        }
-        if (this.mItemRoot != null) {
-            this.mItemRoot.setOnClickListener(new SearchHistoryItemClickListener(this));
+        this.mHistoryIcon.setImageResource(historyIconRes());
+        setClickListenerIfPresent(this.mCloseIcon, new SearchHistoryDeleteListener(this));
+        setClickListenerIfPresent(this.mItemRoot, new SearchHistoryItemClickListener(this));
+    }
+
+    /**
+     * Returns the icon for the bound entry: the big search icon for
+     * {@link #BIG_SEARCH_HEADER_ID}, the normal history icon for every other header id.
+     */
+    private int historyIconRes() {
+        return this.history.mHeaderId == BIG_SEARCH_HEADER_ID
+                ? TubeResources.DrawableRes.search_icon_big_search
+                : TubeResources.DrawableRes.search_icon_history_normal;
+    }
+
+    /**
+     * Attaches the listener when the optional view exists; does nothing when it is null.
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
